The story screen works, but its code takes the long way round. The story loader is an untyped background task that casts its arguments, bounces through two helper methods and repeats the same three visibility calls in reverse. The title extra is read from the Intent twice. The AdMob fallback is split between the error callback and a one-line loader, and the ad request is built in two places. I want this tidied so each step is written once and reads plainly. What the user sees, the ad flow and the existing callers must stay exactly as they are.

The screen does three things when it opens. It starts a Facebook interstitial, loads an AdMob banner, and runs the StoryLoader task, which fills the title and story views from the Intent extras. None of it is wrong, but almost every part takes a detour that makes it harder to read than the job requires.

StoryLoader is declared as a raw AsyncTask. Because of that, doInBackground receives an Object array and has to cast it to String[], and a comment explains why the cast is safe. The real work then lives in loadStoryText, which doInBackground calls. The same pattern repeats at the end: onPostExecute takes an Object, casts it to String and hands it to showStory. showStory then calls super.onPostExecute, and another comment has to explain that this does not loop back. That is two wrapper methods and two explanatory comments, all there only because the type parameters were left out.

Declaring the class as AsyncTask<String, Void, String> removes all of that. doInBackground can take String... directly and hold the body of loadStoryText, and onPostExecute can take a String and hold the body of showStory. The casts, the wrappers and the comments defending them can all go. I prefer this to keeping loadStoryText and showStory as named steps. Their only caller is the framework callback that wraps them, and the callback names already say what happens when.

The visibility handling is the second duplication. onPreExecute makes titleView and storyView INVISIBLE and progressBar VISIBLE. showStory does the exact opposite with the same three views. One activity method that takes a boolean, something like setStoryVisible, captures this. When the flag is true the two text views are VISIBLE and the bar is INVISIBLE, and when it is false the reverse holds. The two callbacks shrink to a single call each. The order of the three calls changes slightly, but all of them run in one UI-thread callback before anything is drawn, so nothing on screen changes.

Third, the title extra is read twice. onCreate stores getIntent().getStringExtra("title") in storyTitle just before starting the task. The runnable posted from doInBackground then reads the same extra again. storyTitle is assigned before execute is called, and the runnable only runs later on the UI thread, so it sees the same string. Using the field keeps one source for the title. The story extra is read only once, so it stays where it is.

Since the task no longer needs a parameter array, onCreate can call execute() with no arguments. Today it passes new String[]{""} with a comment saying loadStoryText ignores it. With a typed String varargs, an empty call is legal and honest. The comment then needs to say that the story comes from the Intent, not that a parameter is ignored.

On the ad side, the AdMob fallback is split awkwardly. onError builds a new InterstitialAd, sets the unit id, calls loadAdMobAd to build a request and load, and then attaches the listener. loadAdMobAd has no other caller and only does half of the job. I fold creation, id, request, load and listener into one private method that replaces loadAdMobAd, and onError just calls it. Since the old method was private, renaming it affects no other file.

I keep the existing order of loadAd followed by setAdListener. Changing that ordering is a separate question from this tidy-up, and the comment describing it remains accurate once I reword it to refer to the request instead of the old method name. The note on the field being replaced on every call moves to the method, because the method now does the replacing.

The banner in onCreate builds its own AdRequest with new AdRequest.Builder().build(), the same request the interstitial fallback builds. A small buildAdRequest helper serves both, so there is one place to change if the request ever needs targeting or test devices. The banner still loads before the canShowAds check, as the comment below it says, so that comment stays true.

I considered dropping the AsyncTask altogether, since its background step only posts work back to the UI thread. That would change what the user sees, because the progress bar would no longer appear for a moment. It would also remove StoryLoader, which other code may refer to. Keeping the class but giving it proper types is the smaller, behaviour-preserving step.

Edge cases follow the same paths as today. If the "title" extra is missing, storyTitle is null and setText(null) behaves as it did when the extra was read directly. If "story" is missing, the same call with true is made as before. onError can still be invoked with a null Ad. The test suite does exactly that with a fresh AdError, and the method never touches the ad argument, so that keeps working.

Take a launch with title "Title" and story "One story." Today the views go invisible with the bar showing. The posted runnable sets "Title" and "One story." on the views, then showStory hides the bar and reveals both views. Under the typed task, setStoryVisible(false) gives the same three states, the runnable sets "Title" from storyTitle and "One story." from the extra, and setStoryVisible(true) restores the same final state.

For a Facebook load failure, today's sequence is: build the interstitial, set the id from R.string.inter_id, build a request, load, attach a listener that calls show. The folded method performs those steps in the same order, using the shared request builder.

A test should pin down that after launch with those extras, titleView shows "Title", storyView holds "One story.", both are VISIBLE and the progress bar is INVISIBLE. A second check should cover calling onError(null, new AdError()), which must still leave interstitialAd non-null with the unit id from resources. These are the two behaviours this tidy-up must not move.

@@ -43,10 +43,27 @@
     }
 
 
-    private void loadAdMobAd() {
-        AdRequest adRequest = new AdRequest.Builder()
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .build();
-        interstitialAd.loadAd(adRequest);
+    }
+
+    // Builds a fresh AdMob interstitial, replacing whatever the field held before, and requests
+    // an ad for it.
+    private void loadAdMobInterstitial() {
+        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
+        interstitialAd.loadAd(buildAdRequest());
+        // This listener is attached after the request has already been sent, and it calls
+        // show() on whatever the field holds when onAdLoaded() runs.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialAd.show();
+
+            }
+        });
     }
 
     @Override
@@ -60,23 +77,7 @@
     // When the Facebook interstitial fails, fall back to an AdMob interstitial
     @Override
     public void onError(Ad ad, AdError error) {
-
-
-        // Each error callback builds a fresh AdMob interstitial and replaces whatever the field
-        // held before.
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-        loadAdMobAd();
-        // This listener is attached after loadAdMobAd() has already sent the request, and it calls
-        // show() on whatever the field holds when onAdLoaded() runs.
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd.show();
-
-            }
-        });
+        loadAdMobInterstitial();
     }
 
     @Override
@@ -99,24 +100,23 @@
 
     }
 
-    class StoryLoader extends AsyncTask {
+    class StoryLoader extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            // The views stay hidden until showStory runs in onPostExecute.
-            titleView.setVisibility(View.INVISIBLE);
-            storyView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The views stay hidden until onPostExecute reveals them.
+            setStoryVisible(false);
             super.onPreExecute();
         }
 
-        protected String loadStoryText(String... params) {
-            // doInBackground runs off the UI thread, so the setText calls are posted to it; this
-            // post is queued before the task's result, so the text is in place before showStory
+        @Override
+        protected String doInBackground(String... params) {
+            // This runs off the UI thread, so the setText calls are posted to it; this post is
+            // queued before the task's result, so the text is in place before onPostExecute
             // reveals the views.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    titleView.setText(getIntent().getStringExtra("title"));
+                    titleView.setText(storyTitle);
                     // Passing true switches TextViewEx to its own justified drawing instead of the
                     // default TextView drawing.
                     storyView.setText(getIntent().getStringExtra("story"), true);
@@ -126,26 +126,18 @@
             return null;
         }
 
-        protected void showStory(String s) {
-            progressBar.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            storyView.setVisibility(View.VISIBLE);
-            // Calls the AsyncTask base method, not the onPostExecute override below, so there is
-            // no loop back into showStory.
+        @Override
+        protected void onPostExecute(String s) {
+            setStoryVisible(true);
             super.onPostExecute(s);
         }
+    }
 
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast works because execute was handed a String[] array, which arrives here as
-            // the Object[] varargs array.
-            return loadStoryText((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showStory((String) o);
-        }
+    // Hides the title and story behind the progress bar, or reveals them and hides the bar.
+    private void setStoryVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        storyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -161,14 +153,13 @@
         titleView.setTypeface(typeface);
         adView = findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         // The banner request was already sent above; this only removes the view from the layout.
         if (!AdHelper.canShowAds(getApplicationContext()))
             adView.setVisibility(View.GONE);
         storyTitle = getIntent().getStringExtra("title");
-        // The single empty-string parameter is ignored by loadStoryText.
-        new StoryLoader().execute(new String[]{""});
+        // The story comes from the Intent extras, so the task takes no parameters.
+        new StoryLoader().execute();
     }
 
     @Override
